Working out a run's start position in resolveChain is harder to read than it should be. Adding the first anchor's margin takes a bit-manipulation loop, and the chain bias gets a default that is never used. Make both easy to follow, with every resolved position unchanged.

In resolveChain, sum should be the first anchor's resolved value plus its margin. Today it is built by hand: n1Value and sum go through a loop that XORs them, shifts the shared bits left as a carry and repeats until no carry is left. That is ordinary int addition written the long way, and it needs two comment lines and a worked trace to explain itself. The bias has a milder form of the same trouble. It starts at 0.5f, but both branches of the following if overwrite it, so the default suggests a fallback that does not exist. A local named widget also shadows the field it is copied from.

I replace the loop with a plain + and choose the bias in a single conditional expression that reads the field directly. Moving the loop into a named add helper would keep the odd arithmetic alive for no gain. A helper for the bias would be more than one two-way choice needs. The n2Value side already starts from a plain read of n2.value, so I leave it alone.

The results have to match exactly. For margin 3 and value 5, the loop takes sum through 6, 4, 0 and 8, and the addition gives 8 directly. For value 0 the loop never runs and sum stays at the margin, which is also what the addition gives. Negative margins and overflow agree too, because carry propagation on two's complement ints is what + does. n1.value is still read before getResolvedMargin is called. The loop leaves n1Value at zero, so nothing useful is lost when that local goes.

For the bias, dimension 0 still takes horizontalChainBias and any other value takes verticalChainBias. With dimension 1 and a vertical bias of 0.25, both forms give 0.25. A test should pin start and end for a positive, a zero and a negative first margin, and on each axis with different horizontal and vertical chain biases, so that a swapped branch would show up.

@@ -153,17 +153,8 @@
         DependencyNode n2 = resolveTarget(a2);
 
         if (n1.resolved && (n2.resolved)) {
-            int n1Value = n1.value;
-            int sum = a1.getResolvedMargin();
-
-            // sum = n1Value + margin(a1)
-            while (n1Value != 0) {
-            	// XOR adds without carries and the shifted AND carries them until none are left:
-            	// margin 3 and value 5 give 6, 4, 0, 8 as the carry runs 2, 4, 8, 0.
-            	int i = sum ^ n1Value;
-            	n1Value = (sum & n1Value) << 1;
-            	sum = i;
-            }
+            // position of the first anchor with its margin added
+            int sum = n1.value + a1.getResolvedMargin();
 
             int n2Value = n2.value;
             int sub = a2.getResolvedMargin();
@@ -256,14 +247,7 @@
                 	start.resolve(sum);
                 	end.resolve(n2Value);
                 } else {
-                	ConstraintWidget widget = this.widget;
-                    float bias = 0.5f;
-
-                    if (dimension == 0) {
-                    	bias = widget.horizontalChainBias;
-                    } else {
-                    	bias = widget.verticalChainBias;
-                    }
+                    float bias = dimension == 0 ? widget.horizontalChainBias : widget.verticalChainBias;
 
                     // Both anchors on one node means a zero gap, so margins are dropped and the
                     // run centres on it: value 100 and size 40 give start 80 and end 120.
